Calling setProgress while an earlier pointer animation is still running misbehaves. A direct, non-animated call is overridden by the old animation, and a replaced animation still plays the fireworks. The newest call should decide the pointer position, and only an animation that completes should celebrate.

Today setProgress calls gaugeAnimator?.cancel() only in the animated branch. The direct branch just calls setGaugeProgress(p) and leaves any running animator alive, so the next frame of that animator writes its own value over the pointer. There is a second fault in the listener. Android calls onAnimationEnd after a cancelled animation as well as after a completed one, and the present onAnimationEnd checks only fireworksEnabled. Replacing one animation with another therefore plays the fireworks for a target that the pointer never reached.

Take an animated call to 80, followed halfway through by setProgress(20F, false, false). Assuming normalizeProgress leaves values between 0 and 100 as they are, the pointer now jumps to 20, is pulled back by the next frame and comes to rest at 80. With the cancel placed ahead of the branch, it stays at 20. Now take an animated call to 80, replaced halfway by an animated call to 50, with fireworksEnabled set. At present the fireworks start at the moment of replacement and again at 50. With the new check they start only at 50.

I want the cancel to apply to both branches, so it belongs before the if. To tell the two endings apart, the listener can record onAnimationCancel in a flag of its own, because Android delivers that callback before onAnimationEnd. A flag on the view would be shared between the old and the new animator and would need resetting, whereas each listener object belongs to exactly one animation. Skipping the whole of onAnimationEnd on cancel is tempting but wrong: the points label could then stay at an estimate such as 500 when the stored points are 1000, because a direct call writes no label text itself. I therefore keep the label write for both endings and guard only the fireworks.

Cancelling an animator that has already finished does nothing, so ordinary repeated calls are safe. One visible consequence is that a direct call during an animation now puts the stored points in the label at once instead of when the old animation would have ended. The comment on gaugeAnimator mentions only animated calls and has to be corrected. A test should pin down that a direct call keeps its pointer rotation after the old duration has passed, that the label then shows the stored points, and that a replaced animation plays no fireworks while a completed one does.

@@ -122,8 +122,8 @@
     private var prevTier: Tier? = null
     private var nextTier: Tier? = null
     /**
-     * Holds the running pointer animation so that a later animated setProgress can cancel it
-     * before starting its own.
+     * Holds the running pointer animation so that any later setProgress, animated or not, can
+     * cancel it before moving the pointer itself.
      */
     private var gaugeAnimator: android.animation.ValueAnimator? = null
     private var milestonesModel: MilestonesPresentationModel? = null
@@ -193,12 +193,12 @@
         // Both the direct and the animated path use this normalized value, and the animator's end
         // value and the update listener's end parameter are the same number.
         val p = progress.normalizeProgress()
+        // Without this cancel, an animator that is still running would keep overwriting the pointer
+        // rotation and points label, whichever branch below is taken.
+        gaugeAnimator?.cancel()
         if (!animateToProgress) {
             setGaugeProgress(p)
         } else {
-            // Without this cancel, two animators could drive the pointer rotation and points label
-            // at the same time.
-            gaugeAnimator?.cancel()
             // The animation always starts from 0, not from the current pointer angle, so each
             // animated call sweeps the pointer up from the start of the arc.
             gaugeAnimator = ValueAnimator.ofFloat(0F, p).apply {
@@ -209,11 +209,19 @@
                     onGaugeAnimationUpdate(this@MolTieroMeter, updatePoints, p, it)
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Replaces the estimated value from the last frame with the exact stored
-                        // points, which matters when the float estimate was truncated by toInt.
+                        // points, which matters when the float estimate was truncated by toInt or
+                        // the animation was cancelled part way.
                         binding.pointsText.text = points.toString()
-                        if (fireworksEnabled) {
+                        // Also called after a cancel, when the pointer never reached its target.
+                        if (fireworksEnabled && !isCancelled) {
                             binding.fireworksAnimation.run {
                                 isVisible = true
                                 clearAnimation()
